The training place map only shows a pin and zooms to it. A user who opens this screen usually wants to get to the training venue, but nothing here leads from the pin to directions: they have to note the place name and search for it again in another maps or navigation app. Tapping the pin's info window should hand the training place to an installed maps app so the user can start directions straight away. If no app can take it, a short message should say so instead of nothing happening or the screen crashing.

Today `setUpMap` returns early when either coordinate is empty or the text "null". Otherwise it parses both with `Double.parseDouble`, adds a marker titled with `greenCard.place`, and animates the camera to that point at zoom 15. The marker is a dead end. Its info window shows only the place name, and no click listener is set, so tapping it does nothing. The screen answers "where is it" but not "how do I get there", which is what someone heading to a training session needs. The activity already holds everything a maps app needs: the parsed position and the place name.

The map library has a natural hook for this in `GoogleMap.OnInfoWindowClickListener`. I give the marker a snippet line, a short hint saying the window can be tapped for directions, so the action is discoverable. I also call `showInfoWindow()` on the marker right after adding it, so the title and hint are visible as soon as the camera settles. Tapping the window calls a new private method that builds a `geo:` URI and starts an `ACTION_VIEW` intent. That is the platform's generic way to ask any installed maps or navigation app to show a place. It avoids hard-wiring one vendor's URL scheme or package name.

I considered a separate on-screen button with a public `onClick` handler, like the existing `goBack` and `goHome`. That would need a change to the layout as well, and it would show a directions button even when the place has no coordinates and there is nothing to navigate to. Hanging the action on the marker ties it to the exact case where a position exists. `setUpMap` only reaches the marker code after the coordinate checks pass, so there is never a directions action for a place without coordinates. I also chose not to rely on the listener's `Marker` argument to pick a place. There is only ever one marker, so the listener closes over the `LatLng` that was just built and passes that along. The camera call now reuses the same `position` object instead of building a second identical `LatLng`.

For the URI I use the documented labelled-pin form: `geo:0,0?q=lat,lng(label)`. The coordinates come from the parsed doubles through string concatenation, which uses `Double.toString` and does not depend on the locale. That matters because a locale-formatted number could print with a decimal comma and break the query. Only the label is passed through `Uri.encode`, so spaces and other reserved characters in a venue name cannot corrupt the query. The comma and parentheses that the format itself needs stay literal. When `greenCard.place` is empty, the label part is left off and the query is just the coordinates, which maps apps accept.

Take an example with lat "3.1390", lon "101.6869" and place "Dewan Besar". Today the screen shows a pin titled "Dewan Besar", and tapping its window does nothing. With the new lines the pin shows "Dewan Besar" with the hint beneath it, already open. Tapping it fires `geo:0,0?q=3.139,101.6869(Dewan%20Besar)`. The trailing zero goes because the value went through `parseDouble`. Now take lat "null": today and afterwards the method returns before any marker exists, the map stays at its default view, and no listener is registered.

The intent can fail on a device with no app that handles `geo:`. Calling `startActivity` blindly would throw `ActivityNotFoundException` and take the activity down. So I check `intent.resolveActivity(getPackageManager())` first, and if it is null I show a short `Toast` and return. This needs imports for `Uri`, `Toast` and `Marker`. `Marker` serves both as the type that `addMarker` returns and as the listener's parameter type.

The `startActivity(intent)` call inside the new method binds to the inherited instance method, not to the static `startActivity(Activity, GreenCard)` helper, because the argument counts differ. The static helper that the detail screen uses to open this activity keeps its signature and behaviour. `goBack`, `goHome` and `setTitle` are untouched, and nothing is added to the intent extras.

The listener is registered at most once. `setUpMapIfNeeded` only calls `setUpMap` on the call where `map` goes from null to non-null. The later `onResume` calls skip setup because `map` is already set. So there is no risk of stacking listeners or markers across resumes.

One edge I accept is that `Double.toString` switches to scientific notation for magnitudes below 0.001. A place within about a hundred metres of the equator or the prime meridian would produce something like "5.0E-4", which maps apps may reject. Training venues this app deals with are probably well away from both lines, so I leave this alone rather than add a formatting dependency. The hint and the toast text are plain literals next to the code, which keeps the change self-contained. They can move into resources later if the screen gets translated. I also update the class comment and the `setUpMap` comment so they describe the directions hand-off, not just the marker.

A test should pin several things. With numeric coordinates, tapping the info window fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the coordinates and the encoded label. With an empty place name, the query has no parenthesised label. With "null" or empty coordinates, no marker appears and no listener is set. When no activity resolves the intent, a toast appears and no exception escapes.

@@ -2,25 +2,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import my.gov.pridanex.R;
 import my.gov.pridanex.view.MainActivity;
 
 /**
- * Shows the training place from the "greenCard" extra as a marker on a map.
+ * Shows the training place from the "greenCard" extra as a marker on a map. Tapping the
+ * marker's info window hands the place to an installed maps app for directions.
  */
 public class TrainingGreenCardMap extends FragmentActivity {
+
+	/** Snippet under the marker title, telling the user the info window can be tapped. */
+	private static final String DIRECTIONS_HINT = "Tap for directions";
 
 	private GoogleMap map;
 	private GreenCard greenCard;
@@ -92,8 +99,9 @@
 	}
 
 	/**
-	 * Adds a marker at the training place and moves the camera to it, if the
-	 * place has coordinates. Only called when {@link #map} is not null.
+	 * Adds a marker at the training place, opens its info window and moves the
+	 * camera to it, if the place has coordinates. Tapping the info window opens
+	 * directions to the place. Only called when {@link #map} is not null.
 	 */
 	private void setUpMap() {
 		// Same test as the detail screen: empty or "null" coordinates show no marker. Any other
@@ -105,10 +113,36 @@
 		}
 		double lat = Double.parseDouble(greenCard.lat);
 		double lon = Double.parseDouble(greenCard.lon);
-		map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(
-				greenCard.place));
+		final LatLng position = new LatLng(lat, lon);
+		Marker marker = map.addMarker(new MarkerOptions().position(position)
+				.title(greenCard.place).snippet(DIRECTIONS_HINT));
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				// There is only one marker on this map, so it is always the training place.
+				openDirections(position);
+			}
+		});
+		marker.showInfoWindow();
 		// Zoom 15 centres the camera on the marker.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
-				lon), 15));
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+	}
+
+	/**
+	 * Hands the training place to an installed maps or navigation app through a geo: URI, so the
+	 * user can get directions from their own position. The place name, when present, is passed
+	 * as the pin label. Shows a short message instead when no app can handle the URI.
+	 */
+	private void openDirections(LatLng position) {
+		String query = position.latitude + "," + position.longitude;
+		if (!TextUtils.isEmpty(greenCard.place)) {
+			query += "(" + Uri.encode(greenCard.place) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 }
